Sharing through QQ sends the same bundle of parameters whether the target is a QQ friend or QZone. It only differs in which SDK call runs. But QZone reads its pictures as a list and both targets expect the kind of share to be stated, so QZone shares can lose their picture. A cover that is a file on the device is passed as if it were a web address, so it never shows. A share without a title goes out with an empty title even when there is share text. Each target should get the share in the form it expects, with the picture and a usable title.

Today `share` saves the `ShareInfo` as `pendingShareInfo` and builds one `Bundle`. It puts four strings into it: "title" from `getTitle()`, "summary" from `getShareText()`, "targetUrl" from `getImageUrl()` and "imageUrl" from `getDescription()`. The field swap follows the comment about how ShareDialog2 fills a share: the link page sits in imageUrl and the icon in description. It then creates the listener and calls either `tencent.shareToQzone` or `tencent.shareToQQ` with that same bundle. So the only thing `toQzone` changes is which method receives the parameters.

That is the weakness. The QQ SDK does not read these two bundles the same way. For a link with a title, summary and picture, both targets look for a "req_type" entry that names the kind of share, and we never set it. The QZone share takes "imageUrl" as a list of strings, since it can show several pictures. A plain string under that key is probably ignored, so a QZone share loses its cover image. A QQ friend share takes one picture, either as a web address under "imageUrl" or as a path on the device under "imageLocalUrl". We always put whatever `getDescription()` holds under "imageUrl". When the cover is a file on the device, as a book cover in a reader app often is, QQ treats the path as a web address and shows no picture.

There is a smaller gap on the title. A share whose `getTitle()` is empty or null still goes out with that empty title, even when `getShareText()` holds text. A share card without a title looks broken on both targets, and the summary is the best text we have to stand in for it.

I want `share` to keep its signature and its side effects. It still sets `pendingShareInfo` before opening QQ, and it uses the same listener, which clears the pending share on error or cancel and leaves it alone on completion. BaseWebViewActivity reads `pendingShareInfo` and clears it afterwards. LoginFragment, ShareDialog2, SharePopupMenu and ShareQQActivity call `create`, `getInstance`, `isAvailable`, `isAuthAvailable`, `authorize` and `share` exactly as they do now. None of those change. What changes is only how the bundle is built, and the `if (toQzone)` choice between the two SDK calls stays as it is.

The code suggests a simple route: keep the single bundle and add a few more `putString` calls. That cannot work for QZone, because the same key has to carry a list there and a string for a friend share. A Bundle cannot hold both under one key for two readers. So I build the bundle per target. One private static helper puts the shared part: the request type, title, summary and target link. Two more helpers, one for a friend share and one for QZone, add the picture in the form each target reads. Keeping the helpers static and free of `tencent` and `activity` makes them plain functions of their inputs, which is easy to reason about and to test.

For the request type I add private constants next to `APP_ID` for the parameter names and for the value 1. In the SDK's own numbering, 1 is the default link-with-picture share for a friend and the image-and-text share for QZone, so one constant serves both. Naming the keys once also removes the string literals that today sit inline in `share`, and makes it obvious which keys belong to which target.

The picture is the most delicate part. A cover counts as local when it starts with "/" or with "file://". In the second case I strip the scheme so that QQ gets a bare path. For a friend share, a local cover goes under "imageLocalUrl" and anything else that is not empty goes under "imageUrl". For QZone the cover, local path or web address, becomes the single entry of a list stored with `putStringArrayList` under "imageUrl". The QZone side accepts local paths in that list as well. When the cover is empty or null, the friend share gets no picture key at all rather than a null string. QZone gets an empty list, which reads as a link share without pictures.

For the title I fall back to the share text only when `TextUtils.isEmpty` reports the title as null or empty. A title that is only spaces stays as given, because trimming would be a separate decision about content. If both title and text are empty, the share still goes out as before. QQ will then most likely answer through `onError`, and that already clears `pendingShareInfo`.

I also consider refusing a share that has no link page, since a link share without "targetUrl" is not valid for QQ. I leave that out on purpose. ShareQQActivity starts a share and most likely waits for the outcome. Returning early without ever touching the SDK would leave it with no callback at all. Letting QQ reject the share keeps the existing error path, so every share still ends in one of the three listener methods.

Here is one example. Take a share with title "Book", share text "Read this", a link page address in imageUrl and description "/data/covers/1.jpg". Today both targets receive title "Book", summary "Read this", targetUrl set to the link, "imageUrl" set to the string "/data/covers/1.jpg", and no "req_type". After the change, a friend share receives "req_type" 1, the same title, summary and link, and "imageLocalUrl" set to "/data/covers/1.jpg", with no "imageUrl" key. A QZone share receives "req_type" 1, the same three texts, and "imageUrl" as a list holding "/data/covers/1.jpg".

Here is a second example. Take a share with a null title, share text "Read this" and description "file:///data/covers/2.jpg". Today the title goes out as null and QQ is handed the file address as a web picture. After the change, both targets get "Read this" as their title. The friend share gets "imageLocalUrl" set to "/data/covers/2.jpg", and the QZone list holds the same path.

Beyond the helpers, the file needs two imports: `android.text.TextUtils` for the empty checks and `java.util.ArrayList` for the QZone list. The javadoc on `share` has to describe the new behaviour, since it now promises that each target gets its own form and that an empty title falls back to the share text. The class comment about the login broadcast stays true, because the sign-in path is not touched.

A test should pin down the bundle each helper produces. For a friend share: a web cover lands under "imageUrl", a "/" path and a "file://" path both land under "imageLocalUrl" as bare paths, and an empty cover adds no picture key. For QZone: "imageUrl" is always a string list, with one entry for a cover and none for an empty cover. Both should carry "req_type" 1, and a null title with a non-empty share text should produce that text as the title. It should also check that `pendingShareInfo` is set after `share` for either target, as it is today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.shucheng91.share.weibo.ShareInfo;
@@ -12,6 +13,8 @@
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * QQ through its SDK: sign-in (authorize) and sharing. A sign-in ends in the login broadcast
@@ -22,6 +25,17 @@
 
     /** The QQ app id is not part of the code; the SDK stand-in does not need one. */
     private static final String APP_ID = "";
+
+    /** Names of the share parameters that the QQ SDK reads. */
+    private static final String PARAM_REQ_TYPE = "req_type";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SUMMARY = "summary";
+    private static final String PARAM_TARGET_URL = "targetUrl";
+    private static final String PARAM_IMAGE_URL = "imageUrl";
+    private static final String PARAM_IMAGE_LOCAL_URL = "imageLocalUrl";
+    /** A link with title, summary and picture, for a QQ friend and for QZone alike. */
+    private static final int REQ_TYPE_IMAGE_TEXT = 1;
+    private static final String FILE_SCHEME = "file://";
 
     /** The share waiting for its result from QQ. */
     public static ShareInfo pendingShareInfo;
@@ -88,15 +102,25 @@
         return intent;
     }
 
-    /** Shares to a QQ friend, or straight to QZone when toQzone is set. */
+    /**
+     * Shares to a QQ friend, or straight to QZone when toQzone is set. Each target gets the share
+     * in its own form: QZone takes its pictures as a list, a QQ friend takes one picture by web
+     * address or, for a file on the device, by local path. A share without a title takes its
+     * share text as the title.
+     */
     public void share(ShareInfo info, boolean toQzone) {
         pendingShareInfo = info;
-        Bundle params = new Bundle();
         // As ShareDialog2 fills a share: the link page is imageUrl, the icon is description.
-        params.putString("title", info.getTitle());
-        params.putString("summary", info.getShareText());
-        params.putString("targetUrl", info.getImageUrl());
-        params.putString("imageUrl", info.getDescription());
+        String targetUrl = info.getImageUrl();
+        String image = info.getDescription();
+        String summary = info.getShareText();
+        String title = info.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = summary;
+        }
+        Bundle params = toQzone
+                ? qzoneParams(title, summary, targetUrl, image)
+                : qqParams(title, summary, targetUrl, image);
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -118,4 +142,46 @@
             tencent.shareToQQ(activity, params, listener);
         }
     }
+
+    /** A link share to a QQ friend: one picture, by web address or by local file. */
+    private static Bundle qqParams(String title, String summary, String targetUrl, String image) {
+        Bundle params = baseParams(title, summary, targetUrl);
+        if (isLocalImage(image)) {
+            params.putString(PARAM_IMAGE_LOCAL_URL, localPath(image));
+        } else if (!TextUtils.isEmpty(image)) {
+            params.putString(PARAM_IMAGE_URL, image);
+        }
+        return params;
+    }
+
+    /** A link share to QZone, which takes its pictures as a list. */
+    private static Bundle qzoneParams(String title, String summary, String targetUrl, String image) {
+        Bundle params = baseParams(title, summary, targetUrl);
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(image)) {
+            images.add(isLocalImage(image) ? localPath(image) : image);
+        }
+        params.putStringArrayList(PARAM_IMAGE_URL, images);
+        return params;
+    }
+
+    /** What a link share carries for both targets. */
+    private static Bundle baseParams(String title, String summary, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt(PARAM_REQ_TYPE, REQ_TYPE_IMAGE_TEXT);
+        params.putString(PARAM_TITLE, title);
+        params.putString(PARAM_SUMMARY, summary);
+        params.putString(PARAM_TARGET_URL, targetUrl);
+        return params;
+    }
+
+    /** Whether the picture is a file on the device rather than a web address. */
+    private static boolean isLocalImage(String image) {
+        return image != null && (image.startsWith("/") || image.startsWith(FILE_SCHEME));
+    }
+
+    /** The bare path of a local picture. */
+    private static String localPath(String image) {
+        return image.startsWith(FILE_SCHEME) ? image.substring(FILE_SCHEME.length()) : image;
+    }
 }
